The text kinds of StateSetter treat a string as a run of UTF-16 chars, which breaks on characters outside the Basic Multilingual Plane such as emoji. The kind that cuts text to 300 characters can split a surrogate pair at the limit and store a lone high surrogate, which is not valid text. The digits-and-dots kind checks each char separately, so digits that need two chars are dropped while other non-ASCII digits are kept. Cut text should never end in half a character, and every Unicode digit should be treated the same way.

Kinds 2 and 3 of StateSetter both work on the UTF-16 units of a string. Kind 2 calls StringsKt.take(str, 300), which counts chars, not code points. Kind 3 walks the string with charAt and asks Character.isDigit(char) about each unit. Both are fine for text inside the Basic Multilingual Plane. Supplementary characters, which Java stores as a high surrogate followed by a low surrogate, behave differently.

For kind 2, the trouble is at the boundary. Take an input of 299 'a' characters followed by one emoji. That is 301 chars. take(str, 300) keeps the 299 letters and the high surrogate of the emoji, and that lone surrogate goes into the StateCell. Whatever renders or sends that state later gets a malformed string. The most likely result is a replacement glyph, or a failure when the text is encoded. Input shorter than 300 chars, and input where char 300 is not the second half of a pair, are not affected.

For kind 3, the header and the inline comment both promise "digits", and the inline comment says non-ASCII digits are accepted. That holds only for digits in the BMP. A digit such as U+1D7CE, MATHEMATICAL BOLD DIGIT ZERO, arrives as two surrogate chars. Character.isDigit(char) is false for each half, so the digit is silently dropped. The input "a" + U+1D7CE + ".5" is stored today as ".5", which loses the leading digit of what is probably an amount, since the amount card builds its setter with kind 3.

For kind 3, I switch the loop to code points. I read str.codePointAt(i), test it with Character.isDigit(int), append it with sb.appendCodePoint, and advance by Character.charCount. With this the example above is stored as U+1D7CE followed by ".5". A lone surrogate in malformed input has a charCount of 1 and is not a digit, so it is still dropped as it is today. ASCII digits, BMP digits and dots go through exactly as before, and repeated dots stay, so "a1.2.3" still becomes "1.2.3". I considered mapping every digit to ASCII with Character.digit instead. That would change what is stored for BMP digits that are accepted today, which is a separate decision from the surrogate handling, so I leave it alone.

For kind 2, I add a small private static helper that takes up to a limit but backs off by one char when the cut would fall between a high surrogate and the low surrogate that follows it. Both halves have to be checked. If char 299 is a high surrogate but char 300 is not a low surrogate, the input is already malformed, and cutting at 300 splits nothing real, so the result stays as today. The helper still delegates to StringsKt.take, so apart from that one boundary case the output is the same, including for strings of 300 chars or fewer, which come back unchanged. A separate helper keeps the branch in invoke a single readable line, like its siblings.

With the new lines, the 301-char example becomes the 299 letters alone: 299 chars, no dangling surrogate. An input of 350 plain letters is still stored as its first 300. That means the stored length can now be 299 instead of 300 in one specific case, and I state that in the inline comment. The class header has to change as well, because "cut to 300 characters" and "only the text's digits" now carry these qualifications. Kinds 0, 1 and 4 are untouched, so the MenuScreens caller, which uses kind 0, sees no difference.

Tests should cover a few inputs. For kind 2, one where the pair straddles positions 299 and 300, one where the pair ends exactly at 300 and is kept whole, a malformed lone high surrogate at 299 (cut at 300 as before), and short input returned unchanged. For kind 3, a supplementary digit kept intact, an emoji dropped entirely with no leftover half, a lone surrogate dropped, and the existing "a1.2.3" case still giving "1.2.3".

I need no new imports. Character, StringBuilder.appendCodePoint and String.codePointAt all come from the standard library, and StringsKt is already imported.

@@ -1,7 +1,8 @@
 /*
  * Updates a shared StateCell, with the effect chosen by kind. Kind 1 sets it to true, and kind 4
- * stores the focus flag of a FocusChange. Kind 2 stores text cut to 300 characters, and kind 3
- * stores only the text's digits and dots. Kind 0 and any other kind store the text unchanged.
+ * stores the focus flag of a FocusChange. Kind 2 stores text cut to at most 300 characters without
+ * splitting a surrogate pair, and kind 3 stores only the text's digits (including digits outside
+ * the Basic Multilingual Plane) and dots. Kind 0 and any other kind store the text unchanged.
  * String arguments go through the private invoke, which switches on kind a second time.
  */
 package app.ui3;
@@ -53,9 +54,10 @@
         switch (this.kind) {
             case 2:
                 Intrinsics.checkNotNullParameter(str, "it");
-                // StringsKt.take keeps at most the first 300 characters, so a 350-character input
-                // is stored as its first 300. Shorter input is stored unchanged.
-                this.state.setValue(StringsKt.take(str, 300));
+                // Keeps at most the first 300 characters, so a 350-character input is usually
+                // stored as its first 300. If the cut would split a surrogate pair, only the first
+                // 299 are kept. Shorter input is stored unchanged.
+                this.state.setValue(takeWhole(str, 300));
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -63,13 +65,17 @@
                 // Keeps only digits and dots.
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
+                int i = 0;
+                while (i < length) {
+                    // Reads whole code points so that digits stored as surrogate pairs are seen
+                    // as digits. A lone surrogate is not a digit and is dropped.
+                    int codePoint = str.codePointAt(i);
                     // Character.isDigit also accepts non-ASCII digits. Dots are kept even when
                     // repeated, so "a1.2.3" becomes "1.2.3".
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
+                    if (Character.isDigit(codePoint) || codePoint == '.') {
+                        sb.appendCodePoint(codePoint);
                     }
+                    i += Character.charCount(codePoint);
                 }
                 String digits = sb.toString();
                 stateCell.setValue(digits);
@@ -83,6 +89,20 @@
     }
 
     /**
+     * Keeps at most the first limit characters of str, one fewer when the cut would fall between
+     * a high surrogate and the low surrogate that follows it.
+     */
+    private static String takeWhole(String str, int limit) {
+        int end = limit;
+        if (limit > 0 && str.length() > limit
+                && Character.isHighSurrogate(str.charAt(limit - 1))
+                && Character.isLowSurrogate(str.charAt(limit))) {
+            end = limit - 1;
+        }
+        return StringsKt.take(str, end);
+    }
+
+    /**
      * Set once in the constructor. Both switches read it on every call.
      */
     public final int kind;
